The privacy and terms screen loses track of what the user chose as soon as it is not in front. If the device is rotated while the question about deleting all personal data is open, the question disappears unanswered. A menu choice answered while the screen is paused opens at once, over whatever the user is doing.

The question should stay until it is answered and never appear twice at once. Closing it with Back or a tap outside should count as cancelling. Late destinations should wait until the screen is resumed, surviving recreation, with only the latest one kept.

The screen answers a menu choice in two ways: it starts another activity, or it asks for confirmation before deleting all personal data. Both run straight from the navigation subscription. That subscription is made in onCreate and ends when onDestroy unsubscribes the composite, so the code reacts to a destination whether or not the user is looking at the screen.

The confirmation is the weaker of the two. The delete case calls createDeleteDialog().show() and keeps no reference to the result. A plain AlertDialog belongs to the activity's window and is not rebuilt by the framework when the activity is recreated. Since nobody holds it, onDestroy cannot close it and nothing records that it was open.

Take a rotation with the question on screen. Under the present lines the old activity goes away with the dialog still attached, which Android reports as a leaked window, and the new activity comes up with only the list. The user has said neither yes nor no, yet the question is gone. With the new lines onSaveInstanceState stores true for the open confirmation, onDestroy dismisses the old dialog, and onRestoreInstanceState shows a fresh one.

A second gap sits in how the dialog can be left. The cancel button sends null through getDeleteCancelled, but an AlertDialog can also be closed with Back or by touching outside it, and the builder chain goes from the negative button directly to create(). Pressing Back today therefore produces no signal at all. An observer of the cancel signal, probably analytics, sees a question that never ends. I want Back to give the same single null as the button.

For that I add an OnCancelListener and let it share a small onDeleteCancelled method with the button. The distinction between cancel and dismiss matters here. A button press dismisses the dialog without cancelling it, so the button does not fire the signal twice. The dismiss() in onDestroy does not cancel either, so a rotation is not mistaken for the user's answer. An OnDismissListener would get both of these wrong.

Navigation needs a notion of being in front. I keep a boolean that onResume sets and onPause clears, and the subscriber asks it before acting. If the screen is resumed the destination opens at once, as a tap expects. Otherwise it goes into a field, and onResume opens it. How quickly the view model answers a click is its own affair; probably it is immediate most of the time, but the comment in onCreate says outright that events are handled outside the resumed period, so the case has to be dealt with.

As an example, suppose the destination for the learned destinations list arrives just after the user has switched to another app. At present startActivity runs there and then, and the list may push itself in front of that app. With the new lines heldDestination takes the value, nothing happens on screen, and the next onResume clears the field and starts the list once.

One alternative is to move the navigation subscription into onResume and onPause, the way the delete state subscription already works. That is shorter, but a destination emitted while paused would then simply be missed unless the view model replays it, and I would have to check that it does. Keeping the subscription where it is and holding the value does not depend on that.

The other alternative is a DialogFragment, which the fragment manager would restore by itself. It is a reasonable design, but its callbacks would have to find their way back to the activity for the view model, and show() fails once instance state has been saved. The dialog has no content of its own beyond fixed texts, so one boolean in the bundle is enough to rebuild it, and showing it stays a direct call.

I hold a single destination, not a queue. If two arrive while the screen is away, only the later one opens. Replaying a list of screens on return would be more confusing than useful, and the most recent choice is the best guess at what the user wants. This does differ from today, where each one opens as it comes, so the task says it. A quick second tap that is answered only after the first screen has started also waits now, and opens when the user comes back.

The saved state has its own ordering question. onRestoreInstanceState runs after onCreate, and the subscription in onCreate could already have delivered something if the source replays. So the saved destination is taken only when the field is still empty, which lets the newer value win. LegalDestination is switched on by its constants, so it is an enum and can go into the bundle as a Serializable. A destination that arrives after the state is saved, in an instance that is then destroyed, is still lost; I accept that narrow window.

Showing the question also needs a guard. Two delete destinations in a row stack two dialogs at present, and answering the top one leaves the other underneath. showDeleteConfirmation returns early while one is showing. The same check covers a restored dialog followed by a held or replayed delete destination. Once answered, the dialog is no longer showing, so a later choice in the menu builds a new one as usual.

The callers should be unaffected. SettingsFragment opens the screen through newIntent, and the tests in AnalyticsTest and SettingsTest build it with setup(), which brings the activity to the resumed state, so a click there still leads to an immediate answer. If some analytics check counts cancel signals after a Back press, it will now see one more; I still have to check for that.

Tests should pin down four things. Recreating the activity with the question open shows it again and emits nothing on getDeleteCancelled. Cancelling the dialog emits exactly one null, and so does the cancel button. A destination emitted after onPause starts no activity until onResume and then starts exactly one. Two delete destinations while resumed leave one dialog showing. The comments on the subscription lifetime also need to change, since they say events are handled while the screen is not resumed.

@@ -6,6 +6,9 @@
  * There are two subscription lifetimes: the navigation subscription sits in the injected
  * CompositeSubscription until onDestroy, while the delete-state subscription lasts only from
  * onResume to onPause.
+ * A destination that arrives while the activity is not resumed is held and opened on the next
+ * resume. The held destination and an open delete confirmation are part of the saved instance
+ * state, so both survive the activity being recreated.
  */
 package de.torvatec.connected.lib.settings.views;
 
@@ -35,6 +38,9 @@
 
 public class PrivacyAndTermsActivity extends AuthenticatedActivity implements PrivacyOptionListener {
 
+    private static final String STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open";
+    private static final String STATE_HELD_DESTINATION = "held_destination";
+
     LegalMenuViewModel viewModel;
     DeleteAllDataViewModel deleteDataViewModel;
     /**
@@ -46,6 +52,17 @@
     private LoadingDialog loadingDialog;
     private Subscription loadingSubscription;
 
+    /**
+     * The delete confirmation shown last, or null if none was shown by this instance. It may have
+     * been answered already, so use isDeleteConfirmationOpen to find out whether it is on screen.
+     */
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * The latest destination that arrived while the activity was not resumed, or null.
+     */
+    private LegalDestination heldDestination;
+    private boolean inForeground;
+
     public static Intent newIntent(Context callingContext) {
         return new Intent(callingContext, PrivacyAndTermsActivity.class);
     }
@@ -60,9 +77,24 @@
 
         setupLoadingDialog();
         setupRecyclerView();
-        // Subscribed once per activity instance, so navigation events are handled from here until
-        // onDestroy, not just while the activity is resumed.
+        // Subscribed once per activity instance, so navigation events are received from here until
+        // onDestroy. Those that arrive while the activity is not resumed are held for onResume.
         subscribeToNavigation();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A destination this instance has already received is newer than the saved one.
+        if (heldDestination == null) {
+            heldDestination =
+                    (LegalDestination) savedInstanceState.getSerializable(STATE_HELD_DESTINATION);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -72,10 +104,16 @@
         // Delete progress is shown only while resumed. A delete state emitted while paused is not
         // seen by this activity.
         subscribeToDeleteState();
+
+        inForeground = true;
+        openHeldDestination();
     }
 
     @Override
     protected void onPause() {
+        // From here on destinations are held until the next onResume.
+        inForeground = false;
+
         if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
             loadingSubscription.unsubscribe();
         }
@@ -83,6 +121,15 @@
         loadingDialog.onPause();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog has no state of its own, so it is enough to know that it was open.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen());
+        outState.putSerializable(STATE_HELD_DESTINATION, heldDestination);
     }
 
     @Override
@@ -90,6 +137,12 @@
         // Ends the navigation subscription before the component that supplied the view models is
         // released.
         subscriptions.unsubscribe();
+
+        // Dismissing is not cancelling, so no cancel signal is sent for a question that is only
+        // closed because its window goes away.
+        if (isDeleteConfirmationOpen()) {
+            deleteConfirmationDialog.dismiss();
+        }
 
         ConnectedApplication.getInstance().releaseSettingsComponent();
 
@@ -132,7 +185,7 @@
                             }
 
                             public void handleNavigation(LegalDestination navigationDestination) {
-                                navigateTo(navigationDestination);
+                                openOrHold(navigationDestination);
                             }
                         })
         );
@@ -177,6 +230,29 @@
                 });
     }
 
+    /**
+     * Opens the destination at once while the activity is resumed. Otherwise it is held for the
+     * next onResume and replaces any destination held before it.
+     */
+    private void openOrHold(LegalDestination navigationDestination) {
+        if (inForeground) {
+            navigateTo(navigationDestination);
+        } else {
+            heldDestination = navigationDestination;
+        }
+    }
+
+    private void openHeldDestination() {
+        if (heldDestination == null) {
+            return;
+        }
+
+        // Cleared first, so that the destination is opened only once.
+        LegalDestination navigationDestination = heldDestination;
+        heldDestination = null;
+        navigateTo(navigationDestination);
+    }
+
     private void navigateTo(LegalDestination navigationDestination) {
         // The switch has no default branch, so other destinations do nothing. The delete case is
         // last, so its missing break has no effect.
@@ -194,8 +270,22 @@
                 startActivity(LearnedDestinationsActivity.newIntent(this));
                 break;
             case DELETE_ALL_PERSONAL_DATA_DIALOG:
-                createDeleteDialog().show();
-        }
+                showDeleteConfirmation();
+        }
+    }
+
+    private boolean isDeleteConfirmationOpen() {
+        return deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
+    }
+
+    private void showDeleteConfirmation() {
+        // One open question is enough. A second dialog would stay behind the answered one.
+        if (isDeleteConfirmationOpen()) {
+            return;
+        }
+
+        deleteConfirmationDialog = createDeleteDialog();
+        deleteConfirmationDialog.show();
     }
 
     private AlertDialog createDeleteDialog() {
@@ -215,11 +305,22 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only emits a null payload. No deletion starts and no loading
-                        // state follows.
-                        deleteDataViewModel.getDeleteCancelled().onNext(null);
+                        onDeleteCancelled();
+                    }
+                })
+                // Called for the back button and for a touch outside the dialog, but not for the
+                // two buttons, so each way out sends its signal once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeleteCancelled();
                     }
                 })
                 .create();
     }
+
+    private void onDeleteCancelled() {
+        // Cancelling only emits a null payload. No deletion starts and no loading state follows.
+        deleteDataViewModel.getDeleteCancelled().onNext(null);
+    }
 }
